Several employee and department tests read a stored record back only right after writing it, never after a later call that could disturb it. A refused add with a taken id, or a refused edit, could overwrite the card and nothing would fail. Adding a second department of the same name could take the first one's place, and the test would still pass, because each department is read back before the next is added. The tests should show that refused calls leave stored employees unchanged and that both departments survive side by side.

These tests drive HumanResourceAccess the way the client's employee screens do. Each test makes a claim in its name or comment. In several of them the checks are placed so that the claim is never actually tested. A server that broke the rule would still pass.

Take twoDepartmentsOfOneNameAreReadBackByTheirIds. Its comment says departments are kept by their ids, so two of one name can live side by side. The loop adds a department and at once reads it back by that id, then does the same for the second. Say the ids are a and b with a shared name n. The present lines add a and read a, getting n. Then they add b and read b, also getting n. If addCustomDepartment keyed the row on its name, so that adding b replaced a, both reads would still return a department named n. The test passes, and the property it is named for is never checked.

The fix is to split the loop. First both departments are added, then both are read back by their ids, and each read is checked for its id as well as its name. With the same a, b and n, a server that kept only b now fails on the read of a. Either nothing comes back, or what comes back carries b's id or some other id than a. A correct server returns a with id a and b with id b, both named n, so the test still passes today for the right reason. I keep the ids in a small array so both loops walk the same two values.

The employee tests have the same gap around refused calls. addRulesRefuseTakenIdEmptyNameAndNoId adds a card with id and last name jones. It then checks that a second add under that id, with last name brown, is refused with EMPLOYEE_ALREADY_ADDED. The refusal is all it checks. A server that wrote the brown card first and only then raised the reason would pass. So after that refusal I read the card by its id and check that the last name is still JONES and the first name still ANN. The upper case follows from what the test file itself already relies on: the add test notes that AddEmployeeExecuter keeps the names in upper case, and the edit test already expects "JONES".

The refused add could also leave a second record behind rather than overwriting the first. To catch that I give the refused card a unique last name instead of the fixed brown, and I check that a search by that name in upper case finds nothing. The fixed name could not be used for this. Other runs against the same server may well have stored a BROWN. The same reasoning covers the refused add with an empty id. Today it uses the fixed last name green. With a unique last name, a search for it after the refusal should come back empty. The case with a blank last name gets no such check, because there is no name to search by, and I do not want to lean on how getEmployeeCardById answers for an id that was never stored.

That search is the call employeeIsAddedAndFoundByLastName already makes to findEmployeeCardsByLastName, with the flag false and the range 0 to 10. I move it into a small static helper so all three places make exactly the same call. The add test then uses the helper too. Its arguments and its checks stay as they are, so it keeps asserting one match with the expected id and first name. For reading a card by id I add a second helper around getEmployeeCardById, and the new checks use it.

Both helpers use the shared server field. That field is set in the @BeforeClass of this class, and the new checks all run inside this class. The add helper deliberately calls Calls.admin() itself, because another test class calls HumanResourceJobsTest.card and HumanResourceJobsTest.add directly and would not have this class's server set up. I leave add and card exactly as they are. I name the read helper cardById rather than read, because several tests already use read as a local variable. A method of the same name would compile, but it would read badly.

employeeIsEditedAndKeepsItsNamesRequired has the same weakness at its end. It clears the first name on the card it read back and checks that updateEmployeeCard is refused with INPUT_CAN_NOT_BE_EMPTY_STRING, and it stops there. After that refusal I read the card again. I check that the first name is still ANN, the last name still JONES, and the position still BUYER, the value the accepted edit just before it stored. That pins down that a refused update writes nothing. It also shows that the earlier accepted change is not lost along the way.

The comments have to follow. The add-rules comment gains that a refused add leaves the taken card as it was and stores nothing. The edit comment gains that the refused update leaves the card unchanged. The department comment now says each department is read back once both are in, so the second cannot have replaced the first.

I considered keeping the department loop and re-reading every earlier id after each add. That works, but it is harder to read than two plain loops and checks nothing more for two departments. For the refused adds, I also considered comparing the stored user name with the one on the first card. card() makes a unique user name, so that would be a sharp check. But nothing in these tests shows whether the server upper-cases user names, so the check could fail on a correct server. I stay with the names the tests already know to be upper-cased.

Nothing else changes. nextIdCountsOnFromTheIdsOfItsOwnKind already checks its claim after all its writes. It also restores the company settings in its finally block, so I leave it alone. No existing assertion is dropped or loosened. The employee and department calls keep their method names, arguments and argument classes. The other class that uses card and add gets the same card and the same add as before.

If the server behaves as these tests already assume, everything passes as before. The new checks only bite if a refused call writes anyway, or if a second department of one name takes the place of the first. Those are the faults these tests were meant to catch all along.

@@ -40,14 +40,22 @@
 		return Calls.admin().call(HR, "addEmployeeCard", new Object[] { vo, false }, new Class[] { EmployeeCardVO.class, boolean.class });
 	}
 
+	static EmployeeCardVO cardById(String id) throws Exception {
+		return (EmployeeCardVO) server.call(HR, "getEmployeeCardById", new Object[] { id }, new Class[] { String.class });
+	}
+
+	static Collection<EmployeeCardVO> findByLastName(String lastName) throws Exception {
+		return (Collection<EmployeeCardVO>) server.call(HR, "findEmployeeCardsByLastName", new Object[] { lastName, false, 0, 10 },
+				new Class[] { String.class, boolean.class, int.class, int.class });
+	}
+
 	@Test
 	public void employeeIsAddedAndFoundByLastName() throws Exception {
 		String id = Calls.unique("E");
 		String lastName = Calls.unique("smith");
 		assertEquals(id, add(card(id, lastName)));
 		// AddEmployeeExecuter keeps the names in upper case
-		Collection<EmployeeCardVO> found = (Collection<EmployeeCardVO>) server.call(HR, "findEmployeeCardsByLastName",
-				new Object[] { lastName.toUpperCase(), false, 0, 10 }, new Class[] { String.class, boolean.class, int.class, int.class });
+		Collection<EmployeeCardVO> found = findByLastName(lastName.toUpperCase());
 		assertEquals(1, found.size());
 		EmployeeCardVO read = found.iterator().next();
 		assertEquals(id, read.getId());
@@ -58,23 +66,31 @@
 
 	/**
 	 * AddEmployeeExecuter refuses an id that is taken, an empty last name, and no id when none is
-	 * to be generated.
+	 * to be generated. A refused add leaves the card of the taken id as it was and stores nothing.
 	 */
 	@Test
 	public void addRulesRefuseTakenIdEmptyNameAndNoId() throws Exception {
 		String id = Calls.unique("E");
 		add(card(id, "jones"));
-		server.refused(BIZReason.EMPLOYEE_ALREADY_ADDED, HR, "addEmployeeCard", new Object[] { card(id, "brown"), false },
+		String refusedName = Calls.unique("brown");
+		server.refused(BIZReason.EMPLOYEE_ALREADY_ADDED, HR, "addEmployeeCard", new Object[] { card(id, refusedName), false },
 				new Class[] { EmployeeCardVO.class, boolean.class });
+		EmployeeCardVO kept = cardById(id);
+		assertEquals("JONES", kept.getLastName());
+		assertEquals("ANN", kept.getFirstName());
+		assertEquals(0, findByLastName(refusedName.toUpperCase()).size());
 		server.refused(BIZReason.INPUT_CAN_NOT_BE_EMPTY_STRING, HR, "addEmployeeCard", new Object[] { card(Calls.unique("E"), " "), false },
 				new Class[] { EmployeeCardVO.class, boolean.class });
-		server.refused(BIZReason.CAN_NOT_NULL, HR, "addEmployeeCard", new Object[] { card("", "green"), false },
+		String noIdName = Calls.unique("green");
+		server.refused(BIZReason.CAN_NOT_NULL, HR, "addEmployeeCard", new Object[] { card("", noIdName), false },
 				new Class[] { EmployeeCardVO.class, boolean.class });
+		assertEquals(0, findByLastName(noIdName.toUpperCase()).size());
 	}
 
 	/**
 	 * The employee edit (EmployeeActionManager.createUpdateUI) sends the card read back, changed:
-	 * UpdateEmployeeExecuter keeps it in upper case, and refuses an empty first name.
+	 * UpdateEmployeeExecuter keeps it in upper case, and refuses an empty first name, leaving the
+	 * card as it was.
 	 */
 	@Test
 	public void employeeIsEditedAndKeepsItsNamesRequired() throws Exception {
@@ -90,6 +106,10 @@
 		read.setFirstName("");
 		server.refused(BIZReason.INPUT_CAN_NOT_BE_EMPTY_STRING, HR, "updateEmployeeCard", new Object[] { read },
 				new Class[] { EmployeeCardVO.class });
+		EmployeeCardVO kept = cardById(id);
+		assertEquals("ANN", kept.getFirstName());
+		assertEquals("JONES", kept.getLastName());
+		assertEquals("BUYER", kept.getPosition());
 	}
 
 	/**
@@ -119,18 +139,23 @@
 
 	/**
 	 * Departments of the custom pages are kept by their ids, as the asset records name them: two
-	 * departments of one name are both added, and each is read back by its id.
+	 * departments of one name are both added, and each is read back by its id once both are in, so
+	 * that the second cannot have taken the place of the first.
 	 */
 	@Test
 	public void twoDepartmentsOfOneNameAreReadBackByTheirIds() throws Exception {
 		String name = Calls.unique("DEPT");
-		for (String id : new String[] { Calls.unique("D"), Calls.unique("D") }) {
+		String[] ids = new String[] { Calls.unique("D"), Calls.unique("D") };
+		for (String id : ids) {
 			CustomDepartmentVO vo = new CustomDepartmentVO();
 			vo.setId(id);
 			vo.setName(name);
 			server.call(HR, "addCustomDepartment", new Object[] { vo }, new Class[] { CustomDepartmentVO.class });
+		}
+		for (String id : ids) {
 			CustomDepartmentVO read = (CustomDepartmentVO) server.call(HR, "getCustomDepartmentByPk", new Object[] { id },
 					new Class[] { String.class });
+			assertEquals(id, read.getId());
 			assertEquals(name, read.getName());
 		}
 	}
